The move-to-autoship banner state says whether a success banner should show and how long its timeout is, but it cannot say anything once part of that time has passed. A screen that is redrawn or comes back midway has to combine the flag and the timeout itself, or start the full period again. Given the time since the banner appeared, the state should answer whether the success banner is still up and how much of its time is left. Elapsed times that are negative or past the timeout need sensible answers. Existing values and construction must stay as they are.

The state holds shouldShowSuccessBanner and successBannerTimeOut as two independent final fields, and each getter simply returns its field. Nothing connects them. The flag says the banner is wanted and the number says for how long, but whether it is still due at a given moment is left for every reader to work out. The class is immutable, so the flag stays true on an instance long after the timeout has run out.

That matters when the display does not run in one uninterrupted stretch. If a screen is rebuilt four seconds into a ten second banner, the state still reports the whole timeout, and a reader that just waits for that value shows the banner too long. The cart code builds this state with a success type, true and 10000L, so the case is an ordinary one. How the screen counts the time down still has to be checked, but the state offers it no help today.

I want two questions answered here: how much time remains after a given elapsed time, and whether the banner is visible at that point. The second follows from the first, so isSuccessBannerVisible asks getRemainingSuccessBannerTime and checks for a result above zero. With one calculation underneath, the two cannot disagree at the boundary, which they easily could if each had its own comparison.

I considered storing the moment the banner appeared as a fifth field. That would make every construction supply a clock value and would draw it into equality, which the header comment describes as covering all four fields. Two otherwise identical states would then differ merely because they were made at different moments. Reading the clock inside the class is no better, as it makes the answer depend on something a test cannot control. Taking the elapsed time as an argument keeps the class a plain value and leaves the choice of clock to the caller.

Nothing in the field's declaration states its unit. The value 10000L suggests milliseconds, but I would rather not claim that on inference. The calculation needs only that both numbers share a unit, so the comments say exactly that, and the field gets a short note that its period counts from when the banner appears and means something only while the flag is true.

Take a state with the flag true and a timeout of 10000. At present getSuccessBannerTimeOut gives 10000 whether the banner has just appeared or has been up for 4000. With the new methods, an elapsed time of 4000 gives 6000 remaining and visible, while 10000 gives 0 and not visible. With the flag false and the same timeout, the remaining time is 0 for any elapsed time, so a banner that was never meant to show is not reported as visible.

The edges need a deliberate choice. A negative elapsed time can come from a wall clock being set back, and a bare subtraction would turn -500 into 10500, more than the banner was ever given. I clamp it to zero, so the answer is the full 10000. Elapsed time equal to the timeout counts as finished. A timeout of zero or below leaves nothing to show, and comparing before subtracting also means an extremely negative timeout cannot wrap round into a large positive remainder.

Both getters keep returning the raw fields, and the constructor's parameters are untouched, so current callers get what they get now. The header comment gains a sentence on the new answers. A test should pin 0, 4000, 9999, 10000 and 10001 against a timeout of 10000, which should leave 10000, 6000, 1, 0 and 0, then the negative elapsed time, a zero timeout and the flag being false. Each case should assert both methods, so that visibility stays tied to the remaining time.

@@ -2,7 +2,9 @@
  * Immutable state for a move-to-autoship banner: a preformatted date, a banner type, whether a
  * success banner should show, and its timeout value. The main constructor rejects a null date or
  * type, and the marker constructor fills defaults from a bitmask. Equality, hashing and toString
- * cover all four fields.
+ * cover all four fields. Given the time since the success banner appeared, the state also tells
+ * whether that banner is still visible and how much of its timeout is left. It reads no clock
+ * itself; the caller supplies the elapsed time.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     private final String formattedDate;
     private final BannerType type;
     private final boolean shouldShowSuccessBanner;
+    // Counted from the moment the success banner appears; it has a meaning only while
+    // shouldShowSuccessBanner is true.
     private final long successBannerTimeOut;
 
     public MoveToAutoshipBannerUiState(String formattedDate, BannerType type, boolean shouldShowSuccessBanner, long successBannerTimeOut) {
@@ -27,12 +31,40 @@
         return this.formattedDate;
     }
 
+    /**
+     * Tells whether the success banner is still up when elapsedTime has passed since it appeared.
+     * The elapsed time is in the same unit as the timeout. The banner is gone as soon as the
+     * elapsed time reaches the timeout, and it is never visible if it should not show at all.
+     */
+    public final boolean isSuccessBannerVisible(long elapsedTime) {
+        return getRemainingSuccessBannerTime(elapsedTime) > 0L;
+    }
+
     public final boolean getShouldShowSuccessBanner() {
         return this.shouldShowSuccessBanner;
     }
 
     public final long getSuccessBannerTimeOut() {
         return this.successBannerTimeOut;
+    }
+
+    /**
+     * Returns how much of the timeout is left when elapsedTime has passed since the success banner
+     * appeared, in the same unit as the timeout. The result is 0 when the banner should not show
+     * or its time is up. Example: timeout 10000 and elapsed time 4000 yield 6000.
+     */
+    public final long getRemainingSuccessBannerTime(long elapsedTime) {
+        if (!this.shouldShowSuccessBanner) {
+            return 0L;
+        }
+        // A clock that was set back can give a negative elapsed time. Treat it as a banner that
+        // has just appeared, so the result never exceeds the timeout.
+        long elapsed = Math.max(elapsedTime, 0L);
+        // Compare before subtracting, so that a negative timeout cannot overflow.
+        if (elapsed >= this.successBannerTimeOut) {
+            return 0L;
+        }
+        return this.successBannerTimeOut - elapsed;
     }
 
     public final BannerType getType() {
